In the audio-only case the track selection is wrong. The single audio button is always tagged 0, even when the audio track sits at another position. The audio index is also preselected before the user picks anything. The selection should contain exactly the audio track the user checks.

Today populateTrackOptions adds the first type 1 track's index to selectedTrackIndices as soon as it finds one. In the audio-only fallback it then creates a button tagged with the constant 0. onCheckedChanged adds or removes the button's tag. That only works when the audio track is at position 0 of selectedTrackInfo.tracks.

With types [3, 1], audioIdx is [1], so the list starts as [1]. The fallback button carries tag 0, and checking it gives [1, 0]. Position 0 is a type 3 track that was never offered. With types [1], the list starts as [0] before the user does anything. Checking the button changes nothing because of the contains check. The audio track is therefore selected whether or not the button is checked, and the button has no effect.

The tag fix is simple: tag the fallback button with selectedAudioTrackIdx, the position the label describes. If I stopped there, the up-front preselection would still make the button redundant. So the preselection should only happen when there are video tracks, where the audio really accompanies whichever video the user picks. I'll keep computing selectedAudioTrackIdx and audioTrack before the video indices, and add the index to the list only after videoIdx is known to be non-empty. I'm not clearing the list or the group elsewhere. This problem is about what the audio-only path puts in the selection, not about repeated calls.

Under the new lines, types [3, 1] start with an empty list and the button tagged 1. Checking it gives [1]. Types [1] start empty and become [0] on check. The video case is unchanged: [1, 2, 2] still starts as [0], with buttons tagged 1 and 2. Because the audio-only list now starts empty, the download button's handler probably has to cope with an empty selection when nothing is checked; that still has to be checked. The class header comment about preselecting the first audio track becomes too broad, so I'll mend it. A test should pin down the tag and the list contents for [3, 1] and [1], before and after checking, and confirm that [1, 2, 2] behaves as before.

@@ -4,7 +4,8 @@
  * PlaybackController and throws if any required view is missing. onViewCreated then sets localized
  * texts, shows the loading layout, hides the scroll view, wires the close and download buttons,
  * and posts a TaskRunnable to a one-shot background thread. populateTrackOptions makes one radio
- * button per video track and preselects the first audio track. onCheckedChanged keeps the list in
+ * button per video track and preselects the first audio track alongside them; with no video it
+ * offers that audio track as the only button. onCheckedChanged keeps the list in
  * step with the buttons, and every method that reads binding needs onCreateView to have run first.
  */
 package player.overlay;
@@ -184,16 +185,17 @@
         final int[] audioIdx = indicesOfType(trackInfo, 1);
         Log.i("OptionSelectorDialog", audioIdx.length + " audio tracks at " + Arrays.toString(audioIdx));
         int selectedAudioTrackIdx = -1;
-        // Only the first type 1 track, logged as audio, is used. It joins the selection without a
-        // button of its own, and its bitrate is added to every video label.
-        if (audioIdx.length != 0) {
-            selectedAudioTrackIdx = audioIdx[0];
-            selectedTrackIndices.add(selectedAudioTrackIdx);
-        }
+        if (audioIdx.length != 0) selectedAudioTrackIdx = audioIdx[0];
         final Track audioTrack = (audioIdx.length != 0) ? trackInfo[selectedAudioTrackIdx] : null;
 
         final int[] videoIdx = indicesOfType(trackInfo, 2);
         Log.i("OptionSelectorDialog", videoIdx.length + " video tracks at " + Arrays.toString(videoIdx));
+        // Only the first type 1 track, logged as audio, is used. When there are video tracks it
+        // joins the selection without a button of its own, and its bitrate is added to every
+        // video label. Without video it is only selected through its own button below.
+        if (selectedAudioTrackIdx != -1 && videoIdx.length != 0) {
+            selectedTrackIndices.add(selectedAudioTrackIdx);
+        }
         // With types [1, 2, 2], selectedTrackIndices starts as [0] and the buttons are tagged 1
         // and 2; checking the second button gives [0, 2].
         for ( int idx : videoIdx) {
@@ -217,15 +219,15 @@
 
         // if no video tracks are present, add audio track as a download option
         if (videoIdx.length == 0 && audioTrack != null) {
-            // Audio-only fallback: one button whose tag 0 is the value onCheckedChanged adds or
-            // removes.
+            // Audio-only fallback: one button tagged with the audio track's position, which is the
+            // value onCheckedChanged adds or removes.
             final RadioButton radioButton = new RadioButton(this.Q());
             // display audio bitrate
             radioButton.setText(buildTrackLabel(this.Q(), audioTrack, null, this.mediaDuration));
             // set default selectableItemBg background to component
             radioButton.setBackgroundResource(defaultSelectableItemBg);
             // Set the track index as tag
-            radioButton.setTag(0);
+            radioButton.setTag(selectedAudioTrackIdx);
             radioButton.setPadding(10, 10, 10, 10);
             // update track selection state on checked change
             radioButton.setOnCheckedChangeListener(this);
